SymCliVersion can only order versions on every component they have, so 32.33.1 and 32.33.4 always count as different. Code that cares only about the release, say the first two components, has no way to ask whether two versions belong together, which one is the later release, or to sort and group versions by release. Please let callers limit a comparison to a chosen number of leading components, for a direct comparison, a same-release check and sorting. A limit below one should be rejected with a clear error. Normal ordering and equality must stay exactly as they are.

The class offers one ordering. compareTo takes the full size of both component lists, compares the part they share through compareListPrefixes, and if that part is equal returns thisLength-thatLegth. That suits the question of which version is newer in every detail, but it is the only question the class answers. A caller who wants to know whether two versions are the same release gets a non-zero result as soon as a maintenance level differs.

The field comparable_version is public, so a caller can reach in and compare the first elements by hand. That pushes size checks and the rule for short versions out to every place that needs it, and each copy can settle those differently. The rule belongs here, next to the ordering it has to agree with. The number of components that make up a release is the caller's decision, though, so I take it as a parameter instead of fixing it at two.

The smallest sound way is to cap the two lengths before anything else happens. If thisLength and thatLegth are each the smaller of the list size and the limit, then minLength can never exceed the limit, and the final subtraction works on capped lengths too. Everything between those lines can stay. I therefore move the body into compareLeadingComponents and let compareTo call it with Integer.MAX_VALUE. No list size can exceed that value, so both caps have no effect and compareTo returns the same numbers as today, including the plain length difference for prefixes.

Take 32.33.1 against 32.33.4. Under the present lines both lengths are 3, minLength is 3, and the third components decide, giving -1. With a limit of two, both lengths become 2, only 32 and 33 are looked at on each side, prefixResult is 0 and the subtraction gives 0. With a limit of three the answer is -1 again, the same as the full comparison.

The prefix case is where capping only minLength would go wrong. For 32.33 against 32.33.1 the shared part is equal and the present code returns 2-3, which is -1. If I limited just the number of components compared and left the lengths alone, a limit of two would still return -1, although both versions start with 32.33. With both lengths capped the subtraction is 2-2 and the result is 0. The comment in that branch currently states the -1 without qualification, so it needs a sentence about the limit.

A version with fewer components than the limit needs a decision as well. For 32 against 32.33 with a limit of two the capped lengths are 1 and 2, so the result is -1 and the two are not the same release. I could pad the missing component with zero, but the existing ordering does not do so: a shorter version simply comes first. Following that rule keeps the limited comparison a coarser view of the full one, never a contradictory one. Whenever the limited comparison says one version is earlier, the full comparison says so too.

An alternative is a method that returns a shortened SymCliVersion, which callers would then compare with compareTo. It works, but it creates an object per side for every comparison and needs a second way to construct the class from something other than text. It also makes it easy to shorten one side and forget the other, which silently brings back the length difference. Passing the limit along with the comparison applies it to both sides at once.

On top of the comparison I add two thin pieces. isSameRelease says whether the limited comparison gives zero, which reads better in a condition than a comparison with 0. byLeadingComponents returns a Comparator, because sorting or a sorted map wants an object and not a method with an extra argument. With a limit of two, a TreeMap built on it puts 32.33.1 and 32.33.4 under one key. That needs the Comparator import. Full equality has to remain tied to compareTo, so I note beside it that sharing a release is not enough to be equal.

A limit of zero or less has no useful meaning. Zero would cap every length to 0 and make all versions equal, which is a quiet wrong answer, and a negative limit would do the same through negative lengths. I reject both with an IllegalArgumentException that carries the offending value. The comparator factory makes the same check when it is called, so a bad limit surfaces where it is chosen and not later in the middle of a sort. On the compareTo path the check always passes, and a null argument still fails at the same dereference as it does now.

Tests should pin the unlimited results first: 32.33 against 32.33.1 is -1 through compareTo, and 32.33.1 does not equal 32.33.4. Then come the limited ones: 32.33.1 and 32.33.4 are the same release at two components and different at three, 32.33 matches 32.33.1 at two, and 32 sorts before 32.33 at two. A limit larger than both versions should agree with compareTo. Finally, limits of 0 and -1 should throw from the comparison, from the release check, and from the comparator factory before any comparison takes place.

@@ -1,6 +1,7 @@
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.transport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,10 @@
  *   <li>32.33.1</li>
  *   <li>32.33.1.1</li>
  * </ul>
+ * 
+ * Versions can also be compared on a limited number of leading components. For
+ * example, 32.33.1 and 32.33.4 are the same release when only the first two
+ * components are compared.
  * 
  * Components that cannot be parsed as integers are not supported.
  */
@@ -50,9 +55,23 @@
 
     @Override
     public int compareTo(final SymCliVersion that) {
+        return compareLeadingComponents(that,Integer.MAX_VALUE);
+    }
 
-        final int thisLength=this.comparable_version.size();
-        final int thatLegth=that.comparable_version.size();
+    /**
+     * Compares like compareTo, but ignores every component after the first
+     * maxComponents ones. A version with fewer components is not padded, so 32
+     * still comes before 32.33 when two components are compared.
+     * 
+     * @param that the version to compare with
+     * @param maxComponents how many leading components count, at least 1
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    public int compareLeadingComponents(final SymCliVersion that, final int maxComponents) {
+
+        checkMaxComponents(maxComponents);
+        final int thisLength=Math.min(this.comparable_version.size(), maxComponents);
+        final int thatLegth=Math.min(that.comparable_version.size(), maxComponents);
         final int minLength= Math.min(thisLength, thatLegth);
         final int prefixResult=compareListPrefixes(this.comparable_version,that.comparable_version,minLength);
         if (prefixResult!=0){
@@ -60,7 +79,8 @@
         }
         else {
             // When the common prefix is equal, the shorter version is smaller. For example, 32.33
-            // against 32.33.1 gives -1.
+            // against 32.33.1 gives -1. Both lengths stop at maxComponents, so the same pair gives
+            // 0 when only two components are compared.
             return thisLength-thatLegth;
         }
  
@@ -79,6 +99,39 @@
         return 0;
     }
 
+    private static void checkMaxComponents(final int maxComponents) {
+        if (maxComponents<1){
+            throw new IllegalArgumentException("At least one component must be compared, got "+maxComponents);
+        }
+    }
+
+    /**
+     * Tells whether both versions agree on their leading components.
+     * 
+     * @param that the version to compare with
+     * @param maxComponents how many leading components make up the release, at least 1
+     */
+    public boolean isSameRelease(final SymCliVersion that, final int maxComponents) {
+        return compareLeadingComponents(that,maxComponents)==0;
+    }
+
+    /**
+     * Returns an ordering on the leading components only, for sorting or
+     * grouping versions by release.
+     * 
+     * @param maxComponents how many leading components count, at least 1
+     */
+    public static Comparator<SymCliVersion> byLeadingComponents(final int maxComponents) {
+        // Checked here as well, so that a bad limit does not surface only in the first comparison.
+        checkMaxComponents(maxComponents);
+        return new Comparator<SymCliVersion>() {
+            @Override
+            public int compare(final SymCliVersion version1, final SymCliVersion version2) {
+                return version1.compareLeadingComponents(version2,maxComponents);
+            }
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -88,7 +141,8 @@
             return false;
         }
 
-        // Equality follows compareTo, so "7.01" equals "7.1".
+        // Equality follows compareTo, so "7.01" equals "7.1". Sharing a release is not enough, see
+        // isSameRelease for that.
         return (this.compareTo((SymCliVersion) o)) == 0;
     }
 
